The USE_REGENG meta-data switch is tested with a single assertion: with lbvmrt.jar gone, turning the switch off makes the SDK count as present again. Nothing checks that the switch excuses only the VM jar and never a missing main or must jar. Nothing checks that setting it to true explicitly behaves like leaving it out, or that the background service start obeys it. Host apps set this switch in their manifests, so these cases should be covered. Tests should also be able to build the SDK with one chosen module missing.

The tests build the module directory with fourJars, which always writes all four jars: lbmust.jar, lebian.jar, lbui.jar and lbvmrt.jar, with versions 11 to 14. The only way to get an incomplete SDK from fourJars today is to write all four and then delete one, as fourJarsMakeTheSdkWithVersionsAndLoadMust does for lbvmrt.jar. That test then builds a Bundle by hand, puts "USE_REGENG" false into it, and assigns it through the shadow package manager's mutable package info. After that it asserts that sdkExists turns true again. This is the only place the switch appears in the tests.

So one fact about USE_REGENG is pinned: absent plus missing VM jar gives false, and false plus missing VM jar gives true. Several neighbouring facts are not pinned. A host that writes the switch as true in its manifest should get the same answer as one that leaves it out. The switch should not turn into a blanket override that makes any partial SDK count as present. And the callers that gate on the SDK, startBg above all, should follow the switch. The startBgOnlyWithTheSdk test only covers the extremes, no jars and all four jars.

I want two small pieces of test support, then cases built on them. The first is a helper that writes the module jars but leaves out the file names I pass. fourJars becomes a call to it with nothing skipped, so every existing test keeps the same four jars with the same versions and entries. The second is a helper that sets USE_REGENG to a given boolean in the application's meta-data, using exactly the shadow call the existing test uses. The key string moves into a constant next to G, since it now appears in the helper and is the name a host uses in its manifest.

For the partial builder, another option is to keep writing everything and delete the missing file afterwards, as the existing test does. In a loop over several modules that gets fragile. Once a file has been written for one case, it has to be removed before the next case can leave a different module out. The skip list makes each call describe its own layout. I still delete the one file being left out before each call, so a jar from an earlier iteration cannot linger. I match by file name rather than by module name such as "must" or "main". The file names are what the tests already use everywhere, in sdk + "lbmust.jar" and new File(sdk, "lbvmrt.jar").

The meta-data helper replaces the hand-built Bundle in fourJarsMakeTheSdkWithVersionsAndLoadMust. That test keeps its existing assertion and gains one before it: with the VM jar deleted and the switch set to true explicitly, sdkExists must still be false. Today the test goes from no meta-data straight to false. The new step shows that true is the default and not something different from it. The comment above those lines, saying the SDK counts as missing without lbvmrt.jar unless USE_REGENG is false, stays accurate.

The first new case checks that the switch excuses only the VM jar. For each of lbmust.jar and lebian.jar, it builds the SDK without that jar, sets the switch to true and asserts false, then sets it to false and asserts false again. Each assertion carries the missing file name as its message, so a failure says which module slipped through. I use one ModuleManager from getInstance for the whole loop. The existing test already shows that sdkExists reads the files and the meta-data afresh on each call: it flips from true to false after a delete, and back after the meta-data change. So no reset is needed between iterations.

I leave lbui.jar out of that loop on purpose. The test name fourJarsMakeTheSdk suggests all four are needed, but no assertion says the UI jar alone is required for sdkExists. The ui jar also plays a different role: BaseService unzips it into data/lebian. Claiming it as a hard requirement in a new test would be a guess. The main and must jars are the ones the existing tests load and version as the core, and those are the cases I am confident about.

The second new case covers startBg. It writes every jar except lbvmrt.jar and calls startBg with a Bundle holding from=1. It asserts that no service was started, since the switch is absent and the SDK counts as missing. Then it sets the switch to false, calls startBg again and expects one started service. That service should be the class named by ModuleManager.BGSERVICE_CLASS_NAME, with from=1 still in its extras. This relies on startBg gating on the same SDK check that sdkExists exposes. That is probably so: the existing startBg test's comment ties starting to whether the module jars exist, and sdkExists is the public form of that check.

Here is one input under the present lines and under the new ones. Take lbmust.jar, lebian.jar and lbui.jar present, lbvmrt.jar absent, and USE_REGENG false. Today the only assertion for this layout is sdkExists returning true; nothing calls startBg with it. With the new case, getNextStartedService after startBg must return an intent naming BGSERVICE_CLASS_NAME with getIntExtra("from", 0) equal to 1. Before the switch is set, getNextStartedService must return null.

A second input: lebian.jar absent, the other three present, USE_REGENG false. No test says anything about this today, so an implementation that returned true whenever the switch was off would pass the whole class. The new loop requires false for this layout under both settings. The same holds with lbmust.jar absent instead.

There are some edge cases in the helpers. With an empty skip list, the builder writes the four jars in the same order and with the same contents as before. That matters because fourJarsMakeTheSdkWithVersionsAndLoadMust reads versions 11, 13 and 14 from the manifests and loads the must jar into a class loader. The meta-data helper replaces the whole Bundle each time, so setting true after false leaves no stale key behind. The shadow package info is the same object the existing assignment targets, so the setup is unchanged.

The helper needs Arrays and List from java.util. I import them beside the existing java.nio and java.util.jar imports, in the same alphabetical order. The file uses the fully qualified java.lang.reflect.Field inline in two places, but the jar helpers already rely on imports. A plain import reads better in a helper that is called in several places.

Nothing outside the test class changes. The ModuleManager calls used are getInstance, sdkExists and startBg, plus BGSERVICE_CLASS_NAME, all already called the same way elsewhere in the file. The preference group, the reset logic run before and after each test, and every existing assertion stay as they are. No check is loosened; the meta-data test only gains an assertion.

What the tests should pin down, in the end: the switch has exactly two effective states, with true matching absent. Only the VM runtime jar can be excused by it. And the background service start follows the same rule as sdkExists, so a host that turns the switch off without shipping the VM jar still gets its background work started with the extras it passed.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -41,6 +43,10 @@
      * meaning absent.
      */
     private static final String G = "lebian_module_base";
+    /**
+     * The meta-data switch that, when false, lets the SDK count as present without lbvmrt.jar.
+     */
+    private static final String REGENG = "USE_REGENG";
     private Application app;
     private String data;
     private String sdk;
@@ -110,13 +116,41 @@
     }
 
     /**
+     * Sets USE_REGENG in the application's meta-data, as a host app would in its manifest. The
+     * whole bundle is replaced, so no earlier value lingers.
+     */
+    private void useRegeng(boolean on) {
+        Bundle meta = new Bundle();
+        meta.putBoolean(REGENG, on);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
+    /**
      * Distinct versions 11 to 14 show which jar each getter read.
      */
     private void fourJars() throws Exception {
-        jar(sdk + "lbmust.jar", "11", "a/Must.class");
-        jar(sdk + "lebian.jar", "12", "a/Main.class");
-        jar(sdk + "lbui.jar", "13", "ui.txt");
-        jar(sdk + "lbvmrt.jar", "14", "a/Vm.class");
+        jarsExcept();
+    }
+
+    /**
+     * Writes the same jars as fourJars but skips each file name given, so a test can leave out
+     * exactly one module. Skipped files are not deleted if they already exist.
+     */
+    private void jarsExcept(String... skip) throws Exception {
+        List<String> skipped = Arrays.asList(skip);
+        if (!skipped.contains("lbmust.jar")) {
+            jar(sdk + "lbmust.jar", "11", "a/Must.class");
+        }
+        if (!skipped.contains("lebian.jar")) {
+            jar(sdk + "lebian.jar", "12", "a/Main.class");
+        }
+        if (!skipped.contains("lbui.jar")) {
+            jar(sdk + "lbui.jar", "13", "ui.txt");
+        }
+        if (!skipped.contains("lbvmrt.jar")) {
+            jar(sdk + "lbvmrt.jar", "14", "a/Vm.class");
+        }
     }
 
     /**
@@ -190,11 +224,26 @@
         // false.
         new File(sdk, "lbvmrt.jar").delete();
         assertFalse(m.sdkExists());
-        Bundle meta = new Bundle();
-        meta.putBoolean("USE_REGENG", false);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = meta;
+        // Setting the switch to true explicitly behaves like leaving it out.
+        useRegeng(true);
+        assertFalse(m.sdkExists());
+        useRegeng(false);
         assertTrue(m.sdkExists());
+    }
+
+    @Test
+    public void useRegengExcusesOnlyTheVmJar() throws Exception {
+        // Turning USE_REGENG off only excuses lbvmrt.jar: without lbmust.jar or lebian.jar the SDK
+        // still counts as missing, whichever way the switch is set.
+        ModuleManager m = ModuleManager.getInstance(app);
+        for (String missing : new String[] {"lbmust.jar", "lebian.jar"}) {
+            new File(sdk, missing).delete();
+            jarsExcept(missing);
+            useRegeng(true);
+            assertFalse(missing, m.sdkExists());
+            useRegeng(false);
+            assertFalse(missing, m.sdkExists());
+        }
     }
 
     @Test
@@ -263,6 +312,25 @@
     }
 
     @Test
+    public void startBgWithoutTheVmJarFollowsUseRegeng() throws Exception {
+        // With only lbvmrt.jar missing, the background service stays stopped by default and starts
+        // once the meta-data turns USE_REGENG off, still carrying the extras.
+        jarsExcept("lbvmrt.jar");
+        ModuleManager m = ModuleManager.getInstance(app);
+        Bundle extras = new Bundle();
+        extras.putInt("from", 1);
+        m.startBg(extras);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        useRegeng(false);
+        m.startBg(extras);
+        Intent bg = shadowOf(app).getNextStartedService();
+        assertNotNull(bg);
+        assertEquals(ModuleManager.BGSERVICE_CLASS_NAME, bg.getComponent().getClassName());
+        assertEquals(1, bg.getIntExtra("from", 0));
+    }
+
+    @Test
     public void versionsFallBack() throws Exception {
         ModuleManager m = ModuleManager.getInstance(app);
         // -1 while lebian.jar is absent; once it exists the answer is defmain (42), not the jar's
